On the mobile binding screen, the get-code label and the confirm button turn grey when the number or code is incomplete, but tapping them still works. A ten-character number still triggers a code request, and confirming with an empty code still sends the binding request, so the user only learns of the mistake from the server, if at all. A tap with incomplete input should send nothing. Instead it should take the user to the field that needs attention and say, in Chinese, what is missing. That message should disappear once the user types again. Complete input must work as it does today.

The screen already has an opinion about when its two controls are usable, but it expresses that opinion only as colour. setBtnBackground gives the code label btn_can when the number has 11 characters and the label reads 获取验证码 or 语音验证码, and gives confirm btn_can when the number has 11 characters and the code is not empty. Its own comment admits that neither view is disabled, so clicks still reach onClick.

onClick then applies a different rule. The code case looks only at the label text and never at the number, and the confirm case copies whatever the fields hold into MyApplication.thirdLoginBean before calling UserCommunityAPI.thirdBinding. The grey tint promises that nothing will happen, and a request goes out anyway.

Take a number of 1380013800, ten characters, with the label reading 获取验证码. Today the label is tinted btn_cant, yet a tap sets isloading to false and calls userGetCode with that number and type "1". Under the new lines the same tap stops at checkMobile: the number field takes focus and shows 手机号应为11位，当前为10位, and userGetCode is not called.

Now take 13800138000 with an empty code field and a tap on confirm. Today the bean receives the number and an empty code, and the binding request is sent. With the new check, checkMobile passes, checkCode does not, the code field takes focus with 请输入验证码, and the switch case breaks before either setter runs. The shared bean therefore keeps whatever it held before the tap, which I prefer to leaving half a form in an object that lives outside this screen.

The obvious alternative is to call setEnabled(false) wherever the tint is btn_cant. That would stop the requests, but it would also make the tap completely silent, and silence is half of the problem: someone who dropped one digit sees a grey button and no reason for it. It would also tie the label's enabled state to the countdown, and TimeCount is handed that same label and probably manages some of its state itself. I would rather keep the views clickable and let the tap explain itself.

So that the colour and the tap cannot drift apart again, both should ask the same questions. I put the conditions into isMobileComplete, isCodeEntered and getCodeType, and have setBtnBackground combine them. The length moves into MOBILE_LENGTH, because it is now needed in the comparison and in the message, and those two must agree. The tinting result is the same as before for every combination of number, label text and code.

getCodeType also removes a duplication. The code case has two branches that differ only in the type string, "1" for the ordinary text and "2" for the voice text. With the mapping in one method that returns null for any other label, a single request covers both, and the tint uses the same null test. A complete number with either label still produces the same call with the same arguments and the same timeCount, and isloading is still cleared just before it.

For the message I use setError on the EditText rather than a toast. A toast would disappear after a moment and would not point at a field, while an error stays attached to the input that needs fixing. markField requests focus first, because the platform shows the error text in a popup only for the field that has focus. An empty number gets 请输入手机号 instead of a count of zero, since being told that the number has 0 characters is no help to anyone.

A message that names the current length goes stale as soon as another character is typed. The platform usually clears an error on key input, but I don't want to depend on how a given keyboard delivers text, so the shared watcher clears the error on both fields before it re-tints. Clearing a field that has no error does nothing. Typing in the code field also drops a mark on the number, and that is acceptable because the next tap checks the number again.

Order matters in two places. Confirm checks the number before the code, so with both fields empty only the number is marked, and the user is led through the form from the top instead of having focus jump to the last problem. On the code label the number is also checked before the label text, so a short number is pointed out even while the label shows some other text, such as a running countdown. With a complete number and such a label, a tap still sends nothing and shows nothing, as it does today.

I keep the completeness rule exactly as the tint defines it. It counts characters, not digits, so eleven letters would still pass if the field's input type lets them through, and a code made only of spaces still counts as entered. Tightening either would change what is accepted, which is a separate decision. What becomes stricter is that a number of any other length, or an empty code, can no longer be submitted from here; the grey controls already say that, though it is worth checking that the server never expects a different length.

While in this area I considered blocking a second confirm tap while a binding request is running. That needs a reliable point at which to release the block after a failure, and the callback here overrides only onSuccess. Without knowing how VolleyInterface reports errors, a flag could leave the button dead after one failed attempt, so I leave it out. It is a different problem from incomplete input in any case.

Nothing changes for the code that opens this screen. The volley callback classes start it with a plain intent carrying no extras, and nothing new is required of them. Since no number comes in with the intent, the user probably starts from empty fields, which is exactly when a hint about what to fill in first is most useful.

A test should pin the boundary on the number: 10 and 12 characters send no code request and mark the number field, and 11 sends exactly one, with type "1" or "2" according to the label. For confirm it should check that an empty code leaves thirdLoginBean unchanged and marks the code field, that two empty fields mark only the number, and that a complete form still sets both values and sends the binding. One more case should type a character after a failed tap and assert that getError returns null on both fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number to a pending third-party login. The user types a number, requests a text
  * or voice code, enters the code and confirms, and every edit re-tints the code and confirm
- * controls. Confirm copies the number and code into the shared MyApplication.thirdLoginBean and
- * sends the binding request. The success callback parses the User, stores it serialized through
+ * controls. A tap on either control while its fields are incomplete sends nothing and marks the
+ * field to fix. Otherwise confirm copies the number and code into the shared
+ * MyApplication.thirdLoginBean and sends the binding request. The success callback parses the User, stores it serialized through
  * SPUtils, starts the chat login and opens a home screen chosen by the user's identity.
  * initListeners uses the views that initViews looks up, so those views must be found first.
  */
@@ -46,6 +47,11 @@
 	 */
 	private Context context = this;
 
+	/**
+	 * The number of characters a mobile number must have before a code or a binding is requested.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
 	private EditText edt_mobile, edt_code;
 	private TextView tv_getcode, tv_title, tv_clause, tv_howtogetcode;
 	private Button btn_confirm;
@@ -107,6 +113,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// A mark left by an earlier tap may no longer be true once the text changes.
+				edt_mobile.setError(null);
+				edt_code.setError(null);
 				setBtnBackground();
 			}
 
@@ -131,60 +140,99 @@
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	private void setBtnBackground() {
-		// The code label looks active only when the number has 11 characters and the label shows
-		// the get-code or voice-code text. A 10-character entry, or any other label text, gets
-		// btn_cant.
-		if (edt_mobile.getText().length() == 11) {
-			if ("获取验证码".equals(tv_getcode.getText().toString()) || "语音验证码".equals(tv_getcode.getText().toString())) {
-				tv_getcode.setBackground(context.getResources().getDrawable(R.drawable.btn_can));
-			} else {
-				tv_getcode.setBackground(context.getResources().getDrawable(R.drawable.btn_cant));
-			}
-		} else {
-			tv_getcode.setBackground(context.getResources().getDrawable(R.drawable.btn_cant));
-		}
-		// Confirm looks active only with an 11-character number and a non-empty code. Only the
-		// background changes; neither view is disabled, so clicks still reach onClick.
-		if (edt_mobile.getText().length() == 11 && !TextUtils.isEmpty(edt_code.getText().toString())) {
-			btn_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_can));
-		} else {
-			btn_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_cant));
-		}
+		// The code label looks active only with a complete number and a label text that requests a
+		// code, confirm only with a complete number and a non-empty code. Only the background
+		// changes; neither view is disabled, so clicks still reach onClick, which applies the same
+		// conditions and marks the field to fix.
+		boolean canGetCode = isMobileComplete() && getCodeType(tv_getcode.getText().toString()) != null;
+		boolean canConfirm = isMobileComplete() && isCodeEntered();
+		tv_getcode.setBackground(context.getResources().getDrawable(canGetCode ? R.drawable.btn_can : R.drawable.btn_cant));
+		btn_confirm.setBackground(context.getResources().getDrawable(canConfirm ? R.drawable.btn_can : R.drawable.btn_cant));
+	}
+
+	private boolean isMobileComplete() {
+		return edt_mobile.getText().length() == MOBILE_LENGTH;
+	}
+
+	private boolean isCodeEntered() {
+		return !TextUtils.isEmpty(edt_code.getText().toString());
+	}
+
+	/**
+	 * Maps the text of the code label to the type of code it requests: "1" for a text message, "2"
+	 * for a voice call, null for any other text, under which no code can be requested.
+	 */
+	private String getCodeType(String label) {
+		if ("获取验证码".equals(label)) {
+			return "1";
+		} else if ("语音验证码".equals(label)) {
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the number is complete, and marks its field with the reason if it is not.
+	 */
+	private boolean checkMobile() {
+		if (isMobileComplete()) {
+			return true;
+		}
+		int length = edt_mobile.getText().length();
+		markField(edt_mobile, length == 0 ? "请输入手机号" : "手机号应为" + MOBILE_LENGTH + "位，当前为" + length + "位");
+		return false;
+	}
+
+	/**
+	 * Returns whether a code has been entered, and marks its field if not.
+	 */
+	private boolean checkCode() {
+		if (isCodeEntered()) {
+			return true;
+		}
+		markField(edt_code, "请输入验证码");
+		return false;
+	}
+
+	private void markField(EditText field, String message) {
+		// The error text pops up only on the focused field, so focus moves there first.
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login_getcode:
-			// The label text picks the channel: the get-code text sends type "1", the voice text
-			// sends "2", and any other text sends nothing. MyApplication.isloading is cleared
-			// before each request.
+			// An incomplete number is marked and nothing is sent. Otherwise the label text picks
+			// the channel, and a label without a code type sends nothing. MyApplication.isloading
+			// is cleared before each request.
+			if (!checkMobile()) {
+				break;
+			}
 			mobile = edt_mobile.getText().toString();
 			info = tv_getcode.getText().toString();
-			if ("获取验证码".equals(info)) {
+			String type = getCodeType(info);
+			if (type != null) {
 				MyApplication.isloading = false;
-				UserAPI.userGetCode(context, mobile, "1", timeCount, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+				UserAPI.userGetCode(context, mobile, type, timeCount, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 					// The response is not used here; the countdown passed in goes to UserAPI with
 					// the request.
 					@Override
 					public void onSuccess(String response) {
 					}
 				});
-			} else if ("语音验证码".equals(info)) { // 语音验证码
-				MyApplication.isloading = false;
-				UserAPI.userGetCode(context, mobile, "2", timeCount, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
-					@Override
-					public void onSuccess(String response) {
-					}
-				});
 			}
 			break;
 
 		case R.id.btn_login_confirm:
 			mobile = edt_mobile.getText().toString();
 			code = edt_code.getText().toString();
-			// The number and code are written into the shared bean with no length check here, so
-			// the binding request carries whatever the fields hold.
+			// The number is checked before the code, so only one field is marked at a time. The
+			// shared bean is written only when both are complete.
+			if (!checkMobile() || !checkCode()) {
+				break;
+			}
 			MyApplication.thirdLoginBean.setMobile(mobile);
 			MyApplication.thirdLoginBean.setCode(code);
 			UserCommunityAPI.thirdBinding(context, MyApplication.thirdLoginBean, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
